The screen that owns the friend list cannot tell whether the list is still loading or really empty: the item count is 0 in both cases. The count also misleads once data is in, because all incoming requests are folded into one header row. Let the owner be told, each time a result has been turned into rows, how many incoming requests and how many other friends the list covers. Nothing should be reported before the first result, and an owner that subscribes later should get the current numbers at once. Existing screens must behave as they do now.

The adapter already knows the difference between loading and empty. Its list stays null until the first result arrives, and after that it is a real list, possibly with nothing in it. That knowledge never leaves the class: getItemCount reports 0 while the list is null, and an empty list naturally gives 0 too. An owner that wants to show a spinner first and a "no friends yet" message later has nothing reliable to decide on, and would probably flash the empty message while the query is still loading.

The second half of the gap is what the number means once it is there. With 5 results and an incoming count of 2, index 0 becomes the header and indices 2 to 4 become plain rows, so there are 4 rows. Four is neither the number of people nor the number of friends nor the number of requests. A title or badge built on the row count would be wrong as soon as a second request comes in, and the owner cannot correct it without querying the request count itself.

An owner could register a RecyclerView data observer and read the row count when notifyDataSetChanged fires. That would settle loading against empty, but it would still deliver rows, not people. Exposing a getter for the counts has the opposite weakness: the numbers would be right, but the owner would not know when to read them. A small listener interface answers both questions, and it fits the class, which already hands things to its owner through setOnItemClickListener and setBindingListener. The fragment that uses the adapter creates it with the no-argument constructor and then sets those two listeners, so one more optional setter suits that pattern and asks nothing of code that ignores it.

The counts have to agree with the rows, and the incoming count needs care there. It comes from a separate call to RealmHelper, not from the result being rendered, so the two may briefly disagree. I therefore cap it at the size of the result and keep it in requestCount. The friend number is then the size of listItems minus one when a header exists. Since requestCount is above zero only when both the incoming count and the result size are above zero, it also serves as the test for whether there is a header row.

For the 5-result example, requestCount becomes 2, listItems holds 4 rows, and the listener receives 2 and 3, where today the owner can only read 4. For an empty result the owner reads 0 today, exactly as it does during loading; with the listener there is silence during loading and then a call with 0 and 0. If the incoming count says 3 while the result holds only 2 entries, the cap gives 2, only the header row is built, and the call carries 2 and 0 and never a negative friend number.

Timing matters in two ways. The report goes out after notifyDataSetChanged, so an owner that reads the adapter inside the callback finds the new rows already in place. An owner that sets its listener after the first result would otherwise wait for the next database change, which may never come, so the setter reports immediately when a list exists. When listItems is still null it stays quiet, and the first result triggers the first call.

I do not suppress calls whose numbers match the previous ones. The listener then means "a result was rendered", which is easy to reason about, and setting the same text or visibility twice costs the owner nothing. Passing null clears the listener, because the reporting method checks for it on every call.

A test should pin down that no call arrives before the first result, that an empty result gives 0 and 0, that 5 results with 2 incoming give 2 and 3, and that an incoming count above the result size is capped. It should also set a listener after a result has been rendered and expect one immediate call with the current numbers, and confirm that the rows are the same with and without a listener.

@@ -40,6 +40,11 @@
      * The list stays null until the first result arrives, and getItemCount reports 0 until then.
      */
     private ArrayList<FriendListItem> listItems;
+    /**
+     * Number of incoming requests that the header row stands for, or 0 when there is no header.
+     */
+    private int requestCount;
+    private FriendCountListener friendCountListener;
     private Disposable incomingDisposable;
     private Disposable confirmedDisposable;
     private OnItemClickListener<Friend> onItemClickListener;
@@ -80,6 +85,8 @@
         // duplicated.
         listItems = new ArrayList<>();
         long incomingCount = RealmHelper.getFriendsIncomingCount(Utils.getApplicationContext());
+        // The incoming count comes from its own query, so it is capped at what this result holds.
+        requestCount = (int) Math.min(incomingCount, realmObjects.size());
 
         // With 5 results and incomingCount 2, index 0 becomes the header and indices 2 to 4 become
         // plain rows, giving 4 rows. With no results, the else branch runs and leaves the list
@@ -96,7 +103,14 @@
                 listItems.add(new FriendListItem(FriendListItem.ITEM_ALL_FRIENDS, friend));
 
         notifyDataSetChanged();
-
+        reportCounts();
+    }
+
+    private void reportCounts() {
+        // Before the first result there is nothing to report, because the list is still loading.
+        if (friendCountListener == null || listItems == null) return;
+        int headerRows = requestCount > 0 ? 1 : 0;
+        friendCountListener.onFriendCounts(requestCount, listItems.size() - headerRows);
     }
 
 
@@ -205,9 +219,28 @@
     }
 
     /**
+     * Sets the listener for the list's counts, or clears it with null. If a result has already
+     * been shown, the listener is called at once with the current counts.
+     */
+    public void setFriendCountListener(FriendCountListener friendCountListener) {
+        this.friendCountListener = friendCountListener;
+        reportCounts();
+    }
+
+    /**
      * A hook that lets the owner add extra wiring to header rows after the default binding.
      */
     public interface BindingListener {
         void onBindItem(ViewDataBinding binding, int position, Friend item);
     }
+
+    /**
+     * Tells the owner how many people the list covers, which differs from the number of rows when
+     * the header stands for several requests. It is called after every result, even if the counts
+     * are unchanged, and never before the first one, so two zeros mean an empty list and not a
+     * loading one.
+     */
+    public interface FriendCountListener {
+        void onFriendCounts(int requestCount, int friendCount);
+    }
 }
